When the tab list in the EPG UI state is replaced and the current selection is carried over, nothing checks that the selected tab is still in the new list. The state can then name a tab that is not on offer, and a screen looking up its position finds none. We want such a copy to end on a tab that exists in the new list: the same tab if it is still there, otherwise the closest remaining one, otherwise the first. An empty list should leave the selection alone, and a tab the caller passes explicitly must be respected.

The state carries a selected tab and a list of tabs as two separate values, and `copy$default` decides on each of them independently. Bit 2 of the mask says whether to keep the current `selectedTab`, and bit 16 says whether to keep the current `tabs`. Nothing relates the two answers, so a copy can keep a selection that belonged to the old list while taking a list that no longer holds it.

This is a combination that really occurs. The settings view model makes a copy with mask 199, which is 128 + 64 + 4 + 2 + 1. Bit 2 is set, so the selection is kept; bits 8, 16 and 32 are clear, so the title, the tabs and the callback come from the arguments. On the reading side, a collector takes the index of the selected tab within the tabs, and that lookup has no useful answer when the tab is missing.

Take tabs A, B and C with B selected, and a copy with mask 199 whose new list is A and C. Under the present lines `selectedTab2` becomes B because bit 2 is set, `tabs2` becomes the new list because bit 16 is clear, and the constructor receives both as they are. The result says B is selected among A and C, and an ordinary index lookup for B gives -1.

The repair belongs in the copy, because this is the one place where the old list, the new list and the kept selection are all at hand. A reader of the finished state could notice that the selection is missing, but it would no longer know where the tab used to sit, and every reader would need its own fallback. Two screens could then disagree about which tab is active.

I also consider having the constructor enforce the rule. That is too broad: the view model builds its first state directly with a tab and a list of its own choosing, and that list may well be empty or provisional at that moment. The constructor also has no previous list, so it could only ever fall back to the first tab. I leave direct construction alone and act only when a copy swaps the list.

The condition is therefore narrow: bit 2 set and bit 16 clear. I give the two tests names, `keepsSelectedTab` and `replacesTabs`, since each is now used twice and the later condition reads better in words than in masks. If the caller passes a tab explicitly, bit 2 is clear and the tab is used as given, even when it is not in the list. A caller that names a tab has made a decision, and this code should not overrule it.

The copies that only replace a result value are untouched. Masks 127 and 191, which the view model uses to store errors, both have bit 16 set, so `replacesTabs` is false and the selection passes through unchanged. That matters because those updates can arrive at any time, and they should never move the user to another tab as a side effect.

For the replacement itself I prefer the nearest surviving tab over always jumping to the first. If the tab someone is on disappears, landing on its neighbour is the smaller surprise. `nearestRemainingTab` finds the old position of the selection and walks outwards one step at a time, trying the following tab before the preceding one at each distance. In the example above, B is at index 1, the following tab at index 2 is C, and C is in the new list, so the copy selects C.

The ends of the list need care, because the walk runs past one end while the other still has candidates. With A, B and C, C selected and a new list of A and B, the first step looks at index 3, which is out of range. `remainingTabAt` returns null for it, the walk then looks at index 1 and finds B. The loop stops once the distance reaches the size of the old list, and by then every other position has been tried.

Sometimes there is no old position to start from. If the old list is empty and a new list of A and C arrives while B is selected, `indexOf` gives -1 and there is no neighbour, so the first tab, A, is chosen. The same fallback applies when the new list shares nothing with the old one. If the new list does contain the selection, the method returns early and reordering alone changes nothing.

An empty new list is the one case where no valid choice exists. `selectedTab` has to hold something, so I keep the current value. This also has a practical benefit: if the tabs go away briefly and come back with B among them, B is still selected, whereas dropping the selection on the way through would lose it. The header comment and the comment above the method need to state the new exception, since a set bit no longer always means the current value survives.

The lists are raw, so the compiler does not promise that their elements are of type `EpgTab`. The callers strongly suggest they are, but I would rather not turn a wrong assumption into a `ClassCastException` inside a state update. Both places that take an element out of a list test it with `instanceof` first, and if no usable tab turns up, the selection stays as it is today.

Order matters as well. The new step sits directly before the `return`, after the null checks, so that a null list with bit 16 clear still fails in the check that names the field and not inside my lookup. One consequence remains to be checked outside this class: a moved selection does not go through `onTabClick`, so if loading of a tab's content is started only by a click, the view model probably has to start it for the new tab too.

Tests should pin the outcomes through `copy$default` itself. With mask 199 I would cover a selection that survives, one removed from the middle, one removed from the end, one with an empty old list and one with an empty new list. Beyond that, a case with bit 2 clear and a tab outside the list should show that the explicit choice stands, and a case with mask 127 on a state whose selection is already missing should show that a result update leaves it alone.

@@ -2,8 +2,9 @@
  * Holds immutable UI state: the query, selected tab and optional category, plus a toolbar title, a
  * tab list, a tab-click callback and two Result values. The constructor rejects null for every
  * field except sectionVerticalCategory. copy$default builds a changed copy, using mask bits to
- * choose between each passed value and the current one. equals, hashCode and toString cover all
- * eight fields in declaration order.
+ * choose between each passed value and the current one. A copy that replaces the tabs but keeps
+ * the selection moves the selection to a remaining tab when the new list no longer holds it.
+ * equals, hashCode and toString cover all eight fields in declaration order.
  */
 package app.epg3;
 
@@ -54,7 +55,9 @@
         this.tvGuideUiState = tvGuideUiState;
     }
 
-    // A set bit in mask keeps the current value of the matching field
+    // A set bit in mask keeps the current value of the matching field. The one exception is
+    // selectedTab: when it is kept while tabs is replaced, it may move to another tab so that it
+    // still names one from the new list. A selectedTab passed by the caller is never changed.
     public static EpgExtendedUiState copy$default(EpgExtendedUiState uiState, EpgTab selectedTab, String toolbarTitle, ArrayList tabs, MultiCaseLambda onTabClick, Result solneVoUiState, Result tvGuideUiState, int mask) {
         // query and sectionVerticalCategory have no parameter or mask bit, so a copy always keeps
         // them. Bits 1 and 4 are never read.
@@ -63,7 +66,8 @@
         // Bit 2 maps to selectedTab, 8 to toolbarTitle, 16 to tabs, 32 to onTabClick, 64 to
         // solneVoUiState and 128 to tvGuideUiState. For example, with mask 248 (8+16+32+64+128)
         // only selectedTab is taken from the argument.
-        if ((mask & 2) != 0) {
+        boolean keepsSelectedTab = (mask & 2) != 0;
+        if (keepsSelectedTab) {
             selectedTab2 = uiState.selectedTab;
         }
         MediaCategory sectionVerticalCategory = uiState.sectionVerticalCategory;
@@ -72,7 +76,8 @@
             toolbarTitle2 = uiState.toolbarTitle;
         }
         List tabs2 = tabs;
-        if ((mask & 16) != 0) {
+        boolean replacesTabs = (mask & 16) == 0;
+        if (!replacesTabs) {
             tabs2 = uiState.tabs;
         }
         Function1 onTabClickCallback = (mask & 32) != 0 ? uiState.onTabClick : onTabClick;
@@ -88,7 +93,66 @@
         Preconditions.checkNotNull("onTabClick", onTabClickCallback);
         Preconditions.checkNotNull("solneVoUiState", solneVoUiState2);
         Preconditions.checkNotNull("tvGuideUiState", tvGuideUiState2);
+        // Done after the checks, so a null list still fails there and names the field.
+        if (keepsSelectedTab && replacesTabs) {
+            selectedTab2 = settleSelectedTab(selectedTab2, uiState.tabs, tabs2);
+        }
         return new EpgExtendedUiState(query, selectedTab2, sectionVerticalCategory, toolbarTitle2, tabs2, onTabClickCallback, solneVoUiState2, tvGuideUiState2);
+    }
+
+    // Chooses the selection for a copy that swaps previousTabs for newTabs: the same tab if it is
+    // still there, else its nearest remaining neighbour, else the first tab of the new list.
+    private static EpgTab settleSelectedTab(EpgTab selectedTab, List previousTabs, List newTabs) {
+        // An empty list offers nothing to move to. Keeping the selection also means that a later
+        // list holding the same tab shows it as selected again.
+        if (newTabs.isEmpty() || newTabs.contains(selectedTab)) {
+            return selectedTab;
+        }
+        EpgTab neighbour = nearestRemainingTab(selectedTab, previousTabs, newTabs);
+        if (neighbour != null) {
+            return neighbour;
+        }
+        // The lists are raw, so elements are tested before they are cast.
+        for (Object tab : newTabs) {
+            if (tab instanceof EpgTab) {
+                return (EpgTab)tab;
+            }
+        }
+        return selectedTab;
+    }
+
+    // Walks outwards from the old position of selectedTab and returns the first tab that is also in
+    // newTabs. At equal distance the following tab wins over the preceding one. Returns null if
+    // selectedTab was not in previousTabs or none of its neighbours remain.
+    private static EpgTab nearestRemainingTab(EpgTab selectedTab, List previousTabs, List newTabs) {
+        int selectedIndex = previousTabs.indexOf(selectedTab);
+        if (selectedIndex < 0) {
+            return null;
+        }
+        for (int distance = 1; distance < previousTabs.size(); distance++) {
+            EpgTab following = remainingTabAt(previousTabs, selectedIndex + distance, newTabs);
+            if (following != null) {
+                return following;
+            }
+            EpgTab preceding = remainingTabAt(previousTabs, selectedIndex - distance, newTabs);
+            if (preceding != null) {
+                return preceding;
+            }
+        }
+        return null;
+    }
+
+    // Returns the tab at index in previousTabs if newTabs holds it too. An index outside the list
+    // gives null, because the walk passes one end while the other still has tabs to try.
+    private static EpgTab remainingTabAt(List previousTabs, int index, List newTabs) {
+        if (index < 0 || index >= previousTabs.size()) {
+            return null;
+        }
+        Object tab = previousTabs.get(index);
+        if (tab instanceof EpgTab && newTabs.contains(tab)) {
+            return (EpgTab)tab;
+        }
+        return null;
     }
 
     @Override
